The adapter's index-based mutators each spell out their own bounds check, and removing by value follows a different path from replacing by value, even though both act on the first equal element. Make removal by value work the same way replacement by value already does, and keep one definition of a valid position. Nothing callers see should change: the same items are affected and the list refreshes in the same cases.

Right now `set(int, T)` and `remove(int)` each write `index >= 0 && index < data.size()` inline before touching `data` and calling `notifyDataSetChanged()`. `set(T, T)` already leans on that guard: it looks up `data.indexOf(oldValue)` and hands the result to the index overload, which quietly drops a -1. `remove(T)` does not follow that pattern. It calls `data.remove(item)` directly and uses the boolean result to decide whether to refresh. So two value-based mutators that mean the same thing ("act on the first equal element, otherwise do nothing") are written two different ways, and the range rule is written out twice.

I want the range rule in one small private method and `remove(T)` written like `set(T, T)`: `remove(data.indexOf(item))`. Because the argument is an `int`, this call resolves to the adapter's own `remove(int)`, not to the list's `remove(Object)`. The "missing means no change and no refresh" behaviour then comes from a single guard. I considered keeping `data.remove(item)` and only pulling out the range helper. That would still leave two ways of expressing the same contract, so it is the less useful half of the cleanup.

The behaviour has to stay exactly the same. `ArrayList.remove(Object)` and `indexOf` both find the first element equal by `equals`, and both handle `null` by matching the first null. Take `data = [a, b, a]` and `remove(a)`. Today the first `a` goes, giving `[b, a]` and one refresh. With the new lines, `indexOf` gives 0, `remove(0)` passes the guard, and the result is the same `[b, a]` with one refresh. For `remove(c)` with `c` absent, today `data.remove` returns false and nothing refreshes. After the change, `indexOf` gives -1, the guard rejects it, and again nothing refreshes. The Integer caveat in the comment still holds. Which overload a caller reaches is decided at the caller's call site, not inside the adapter.

I deliberately leave `getItem` alone. It only checks `position >= data.size()`, so a negative position still throws there, and the existing comment promises exactly that. Routing it through the new helper would turn that throw into a null, which is a visible change. The new helper is private, so none of the anonymous subclasses built in the activities, nor the `addAll` call in the recipe screen, are affected. I also rewrite the comment on `remove(T)` so that it describes the delegation instead of the boolean check it no longer uses.

A test should pin down the four cases above. Removing a duplicated value removes only its first occurrence. Removing an absent value leaves the data unchanged and fires no change notification. Removing `null` from a list holding a null removes the first null. `set` and `remove` at index -1 and at `getCount()` are ignored without a refresh, while index `getCount() - 1` is accepted.

@@ -85,7 +85,7 @@
 
 	@Override
 	public void set(int index, T value) {
-		if (index >= 0 && index < data.size()) {
+		if (isValidIndex(index)) {
 			data.set(index, value);
 			notifyDataSetChanged();
 		}
@@ -93,16 +93,15 @@
 
 	@Override
 	public void remove(T item) {
-		// Removes only the first equal element and refreshes only when something was removed. For
-		// T = Integer, passing an int picks the index overload instead.
-		if (data.remove(item)) {
-			notifyDataSetChanged();
-		}
+		// Like set(T, T): uses only the first equal element; a missing item gives -1, which the
+		// index overload ignores, so nothing changes or refreshes. For T = Integer, passing an int
+		// picks the index overload instead.
+		remove(data.indexOf(item));
 	}
 
 	@Override
 	public void remove(int index) {
-		if (index >= 0 && index < data.size()) {
+		if (isValidIndex(index)) {
 			data.remove(index);
 			notifyDataSetChanged();
 		}
@@ -141,4 +140,9 @@
 		data.clear();
 		addAll(items);
 	}
+
+	/** Whether index points at an existing element of data. */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < data.size();
+	}
 }
